The main screen tests depend on the machine's clock. The check that a start time ahead of now is moved to yesterday fails if the suite runs during 23:59 local time, because 23:59 today is then no longer ahead. The converse is not covered at all. Nothing checks that a start time already in the past, either earlier today or late yesterday, is left alone and produces no toast. Nothing checks that moving the day keeps the stored hour and minute. The tests should pin the current time and cover both sides of the rule.

The first-start test already fixes the current time. It reads the hour in UTC and installs a `SimpleTimeZone` whose raw offset is `(15 - utcHour)` hours, so that local time is 15:xx. It starts the activity and restores the usual zone in a finally block. That code lives inline in one test. The test for a start time ahead of now does none of this. It stores 23:59 with day 1 and relies on that time being later than whatever the clock says when the test runs.

That reliance is the weakness. Take a run at 23:59:30 local time. 23:59 today is then thirty seconds in the past, so the screen has no reason to move the day. The test still asserts day 2 and the `date_changed_to_yesterday` toast, so it fails. With the time pinned to 15:xx, 23:59 today is always more than seven hours ahead. The expectation then holds no matter when the suite runs.

I want the pinned time in more than one test, so the zone juggling should become a private static helper beside `text`. It installs the afternoon zone, calls `Robolectric.setupActivity(ActivityMain.class)` inside try, restores the saved zone in finally, and returns the activity. The explanatory comments move into the helper with the code. I could copy the block into each test instead. That would repeat eleven lines and the offset arithmetic three or four times, and a copy could easily drop the finally that protects later tests. The first-start test then shrinks to one call followed by the same three assertions, so none of its checks change.

I prefer the zone trick over anything that swaps out the clock itself. The activity probably reads the time through `Calendar` in the default zone, and the existing test already trusts that. Shifting the zone by whole hours leaves the minutes alone, so a minute-level comparison behaves exactly as it would at 15:xx for real. One small race is inherited. If the UTC hour ticks over between reading `utcHour` and starting the activity, local time becomes 16:00. That still lies between 09:05 and 23:59, so only the first-start check of hour 14 depends on which of the two hours it is.

With the clock fixed, the forward case can say more. Moving the start to yesterday should only touch the day. So besides day 2 and the toast, the test should check that hours stays 23 and minutes stays 59. The existing expectation already implies the screen works with 23:59. Otherwise there would be nothing to move.

The missing half of the rule is what happens when the start time is not ahead. I add two cases. In the first, 09:05 marked as day 1 lies six hours before 15:xx. I expect day 1, hours 9 and minutes 5 to remain, and `ShadowToast.getTextOfLatestToast()` to return null because no toast was shown. In the second, 23:59 marked as day 2 is yesterday evening, which is before any time today. It must stay day 2 rather than slide a further day back, and again no toast may appear. These cases catch a screen that moves every late-evening time regardless of the stored day, or that shows the toast unconditionally.

Both new cases also store a drink, 4 and 500 under `dr1v2` and `ml1v2`, as the display test does. The first-start defaults probably key on missing stored values, and the afternoon zone would otherwise set the hour to 14. Storing a drink makes sure these runs are not treated as first starts, so the hours assertion really checks that 09:05 is kept. The new null checks need `assertNull`, which means a static import from `org.junit.Assert` next to `assertEquals`.

Here are two examples. Under the present lines, a run at 10:20 passes the forward test and a run at 23:59:10 fails it. Under the new lines, both runs see 15:xx locally, so 23:59 day 1 becomes day 2 with the toast. In the same zone, 09:05 day 1 stays day 1 and 23:59 day 2 stays day 2, both with no toast.

The comment above the forward test has to change. It should say that the current time is pinned, why that matters, and that the time itself is expected to stay. The display test needs no zone. It only formats stored values and never compares them with now, so it keeps calling `Robolectric.setupActivity` directly. Every existing assertion stays as it is. The helper returns the activity only so that the forward test can still read the expected string through `activity.getString`.

@@ -5,6 +5,7 @@
 package com.prisaro.alcogoltester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -31,6 +32,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the main screen in a zone in which it is now 15:xx, then restores the usual zone. */
+    private static ActivityMain startInTheAfternoon() {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // If it is now 20:xx in UTC, the offset is (15 - 20) h = -5 h; at 03:xx it is +12 h. Whole
+        // hours leave the minutes unchanged.
+        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "Afternoon"));
+        try {
+            return Robolectric.setupActivity(ActivityMain.class);
+        } finally {
+            // Restored in finally, so later tests run in the usual zone even if setup throws.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void showsTheStoredParameters() {
         // Volumes are stored in ml and expected in litres below: 500 shows as 0.5 L and 50 as 0.05
@@ -50,18 +66,8 @@
 
     @Test
     public void firstStartInTheAfternoonStoresDefaultsFromAnHourAgo() {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now 15:xx, so an hour ago is 14, not 2
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // If it is now 20:xx in UTC, the offset is (15 - 20) h = -5 h; at 03:xx it is +12 h. Whole
-        // hours leave the minutes unchanged.
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "Afternoon"));
-        try {
-            Robolectric.setupActivity(ActivityMain.class);
-        } finally {
-            // Restored in finally, so later tests run in the usual zone even if setup throws.
-            TimeZone.setDefault(zone);
-        }
+        // It is now 15:xx, so an hour ago is 14, not 2
+        startInTheAfternoon();
 
         assertEquals(4, prefs.getInt("dr1v2", 0));
         assertEquals(500, prefs.getInt("ml1v2", 0));
@@ -70,13 +76,43 @@
 
     @Test
     public void aStartTimeAheadIsTakenAsYesterday() {
-        // 23:59 marked as today lies after the current time. The screen is therefore expected to
-        // move it to yesterday (day 2) and say so in a toast.
+        // 23:59 marked as today lies after the current time, which is pinned to 15:xx so that the
+        // test cannot run in the one minute where 23:59 is not ahead. The screen is therefore
+        // expected to move it to yesterday (day 2), keep the time itself and say so in a toast.
         prefs.edit().putInt("hours", 23).putInt("minutes", 59).putInt("day", 1).commit();
 
-        ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+        ActivityMain activity = startInTheAfternoon();
 
         assertEquals(2, prefs.getInt("day", 1));
+        assertEquals(23, prefs.getInt("hours", -1));
+        assertEquals(59, prefs.getInt("minutes", -1));
         assertEquals(activity.getString(R.string.date_changed_to_yesterday), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStartTimeEarlierTodayIsKept() {
+        // 09:05 marked as today lies before 15:xx, so nothing is moved and no toast is shown. A
+        // stored drink makes sure this is not taken as a first start.
+        prefs.edit().putInt("hours", 9).putInt("minutes", 5).putInt("day", 1)
+                .putInt("dr1v2", 4).putInt("ml1v2", 500).commit();
+
+        startInTheAfternoon();
+
+        assertEquals(1, prefs.getInt("day", -1));
+        assertEquals(9, prefs.getInt("hours", -1));
+        assertEquals(5, prefs.getInt("minutes", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLateStartTimeYesterdayIsKept() {
+        // 23:59 yesterday already lies before 15:xx today, so it is not moved a second day back
+        prefs.edit().putInt("hours", 23).putInt("minutes", 59).putInt("day", 2)
+                .putInt("dr1v2", 4).putInt("ml1v2", 500).commit();
+
+        startInTheAfternoon();
+
+        assertEquals(2, prefs.getInt("day", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
